The session id holder starts every id at 0 and keeps 0 for any id that nobody sets. Code that receives a partly filled holder can only notice this by reading each id and knowing that 0 means nothing was assigned. A session kind that was never found can therefore pass as a real id. The holder should be able to say which ids are still unset, by the names toString already uses and in constructor order, and give a plain yes or no on whether all eight are present. Existing ids, defaults and printed text must stay as they are.

The holder carries eight plain ints, and the class comment already states the weak point: any id that is not set through the constructor or a setter keeps the int default of 0. The empty constructor leaves all eight that way. Nothing in the class gives that 0 a meaning, so a reader of the object has to bring the convention along, and has to apply it eight times to learn whether the holder is usable.

This matters because of how the object gets filled. IntegratorManager.getAllSessionsIDs starts from the empty constructor and then calls the setters one at a time with s.getID(). Each call probably depends on which kind of session is found for the option, so an option lacking one kind probably yields a holder with one id still at 0. That holder looks the same as a complete one until somebody uses the 0 as an id.

I want the holder to answer the question itself, since it is the one place that knows all eight ids. I give the value 0 a public name, NOT_SET, add missingIDs() to return the names of the ids that still have that value, and add hasAllIDs() for callers that only need yes or no. The second is defined as the first being empty, so the two answers cannot disagree. A list of names is more useful than a bare boolean alone, because a caller that stops on an incomplete holder can say what is absent.

One alternative is to change the default to something like -1, or to turn the fields into Integer and use null. Either would make unset more distinct, but both change what existing getters hand back for a holder that is only partly filled, and code elsewhere may already compare with 0. Another is a set of flags recording which setters ran. That would separate an explicit 0 from an untouched field, but it adds state to every setter for a case I doubt is real, as session ids probably come from a store that numbers from 1. That numbering still has to be checked.

The method names deliberately avoid the get_ prefix the accessors use, and is as well. The class has no JAXB annotation, yet if some bean-based serializer does handle it, a new getter-shaped method could show up as an extra property. Plain names keep the set of bean properties as it is, and a static constant is not a bean property either.

Two inputs show the difference. For new SessionsIDs(), every id is 0 today and the object offers no comment on it; afterwards the ids are still 0, missingIDs() returns eight names from _sesssionID to _networkInfoID, and hasAllIDs() is false. For new SessionsIDs(11, 12, 13, 14, 15, 0, 17, 18), the monitor id is 0 in both cases, but missingIDs() now returns a list holding only _monitor. If set_monitor(16) follows, the list is empty and hasAllIDs() becomes true.

At the edges, an id explicitly set to 0 counts as missing, which follows from sharing the value with the default and is stated in the comment on the constant. A negative id counts as present, because only equality with 0 is tested; judging whether an id is valid is not this object's task. Setting an id back to 0 makes it missing again, since the answer is computed from the current fields on each call. Each call also builds a fresh list, so a caller may alter the result without touching the holder.

A test should pin the empty holder with its eight names in constructor order, a holder with all ids non-zero giving an empty list and true, and each single id left at 0 giving just its own name. That last group matters most, because the name and the field are paired by hand and a swap would still compile. The comments on the class and on the empty constructor need to mention the new meaning of 0, while the accessors and toString stay untouched.

@@ -2,11 +2,20 @@
  * Groups eight int ids, named for session, inventory, connect, restore, upload, monitor, cleanup
  * and network info, into one mutable holder. Unlike the neighbouring objects, it carries no JAXB
  * annotation and does not implement Serializable. Any id that is not set through the constructor
- * or a setter keeps the int default of 0.
+ * or a setter keeps the int default of 0, and the holder reports such an id as missing.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionsIDs {
+
+    /**
+     * Value of an id that has not been assigned. It equals the int default, so an id that is
+     * explicitly set to 0 counts as not set too.
+     */
+    public static final int NOT_SET = 0;
 
     private int _sesssionID;
     private int _inventoryID;
@@ -22,7 +31,7 @@
     private int _networkInfoID;
 
     /**
-     * Leaves all eight ids at 0.
+     * Leaves all eight ids at NOT_SET (0), so missingIDs() names every one of them.
      */
     public SessionsIDs() {
     }
@@ -107,6 +116,36 @@
         this._networkInfoID = _networkInfoID;
     }
 
+    /**
+     * Names the ids that are still NOT_SET, in the order of the constructor's parameters. The
+     * names are the ones toString prints. The list is new on each call and empty if none is missing.
+     */
+    public List<String> missingIDs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "_sesssionID", _sesssionID);
+        addIfMissing(missing, "_inventoryID", _inventoryID);
+        addIfMissing(missing, "_connectID", _connectID);
+        addIfMissing(missing, "_restoreID", _restoreID);
+        addIfMissing(missing, "_uploadID", _uploadID);
+        addIfMissing(missing, "_monitor", _monitor);
+        addIfMissing(missing, "_cleanupID", _cleanupID);
+        addIfMissing(missing, "_networkInfoID", _networkInfoID);
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight ids have been assigned.
+     */
+    public boolean hasAllIDs() {
+        return missingIDs().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int id) {
+        if (id == NOT_SET) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the ids in the same order as the constructor's parameters.
